When someone searches in the country code picker, the matching rows are all drawn in one uniform style, so nothing shows why a country is in the results. This is most confusing with digits: typing "8" leaves several countries whose names have nothing to do with the query, and the user has to find the digit in each dial code. Make the part of each row that matches the search stand out, in the country name as well as in the dial code. With no search entered, rows should look as they do today, and which countries match must not change.

Each row in `CountryItemList` draws one plain string, `country.countryName + " (+${country.code})"`, with a single colour and `RenbezaTheme.typography.body1`. The composable receives `selectedCode`, the countries and a callback, but not the search text. The rows therefore cannot relate themselves to what the user typed, even if they wanted to.

That matters because a country can be listed for two different reasons. The comment above the filter says that a country matches when its dial code's digits contain the query, or when its name contains the query ignoring case. A name match is fairly easy to spot. A match in the middle of a dial code is not, especially since the code sits in parentheses after the name.

The fix is to hand the query to `CountryItemList` next to the filtered list and build the label as an `AnnotatedString` with the matching part in bold. The material `Text` has an overload for that type which takes the same colour, overflow, line limit and style arguments, so the rest of the call stays as it is. I choose weight over colour because I would otherwise have to pick a theme colour for emphasis, and the ones used around the row serve text, backgrounds and dividers. `body1` is probably a regular weight, which should be checked on screen, because bold would not show on text that is already bold.

I look for the match in the name and in the code separately instead of searching the finished label. The filter treats them as two fields, and the " (+" and ")" around the code are decoration that the user never searched. Searching the whole label would let a query match across the boundary between name and code, which the filter does not count as a match. Only the first occurrence in each field is marked. That is enough to explain why the row is there, and it keeps a one-letter query from spreading bold text across a long name.

With the query "kor" and a country named "South Korea" with code 82, the present row reads "South Korea (+82)" in one weight. With the new label the text is the same, but `indexOf` returns 6, so the range from 6 to 9, "Kor", is bold and keeps its capital letter. The code does not contain "kor" and stays plain. With the query "8" and code 886, the name stays plain unless it contains that digit, and only the first 8 in the code is bold.

Offsets need some care. The filter compares text lowercased under `Locale.ROOT`, and lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy might not fit the name as displayed. I therefore call `indexOf` with `ignoreCase = true` on the original text, where the match always has the length of the query and the substring bounds hold. If the two comparisons ever disagree on an unusual character, the row stays in the list and is simply drawn without bold text.

A blank query has to be handled explicitly. An empty string is found at index 0 of any text, which would open an empty bold span, and a single space would mark the gap inside "South Korea". Treating a blank query as no match appends the plain text, so the label looks the way it does now. The label is remembered per country and query, so scrolling or recomposing with the same query does not rebuild it for a row that is still composed.

The filter itself is not touched, so the results stay the same, and the row's click handler still passes the same `country`. Tests on the label should pin down the text and the span ranges for a name match in different case, a code match such as "8" in 886, a query found in neither field and a blank query. In every case the label's plain text should equal the name followed by the code in its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds a country dial-code picker in Compose, with a search box above a scrollable list of
  * countries and their codes. Content holds the query as saveable state and derives the filtered
- * list from it. It hands the query to SearchBox and the filtered list to CountryItemList. The
+ * list from it. It hands the query to SearchBox, and the filtered list together with the query to
+ * CountryItemList, which sets the matching part of each row in bold. The
  * query changes either from text typed into a wrapped Android input view or from a
  * voice-recognition result. Tapping a row returns that item through onCountrySelected, and the
  * list scrolls to the selected code and hides the keyboard while scrolling.
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.rx2.asFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -128,6 +134,7 @@
                     CountryItemList(
                         selectedCode = selectedCode,
                         countries = filteredCountries,
+                        query = query,
                         onCountrySelected = onCountrySelected
                     )
                 }
@@ -145,6 +152,7 @@
 @Composable
 private fun CountryItemList(
     selectedCode: Int?,
+    query: String,
     countries: ImmutableList<PhoneCountryItem>,
     onCountrySelected: (PhoneCountryItem) -> Unit,
     modifier: Modifier = Modifier
@@ -192,10 +200,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A country with code 82 is shown as its name followed by " (+82)", cut to one
-                // line with an ellipsis when too long.
+                // line with an ellipsis when too long. The part matching the query is bold.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = country.countryName + " (+${country.code})",
+                    text = remember(country, query) { country.highlightedLabel(query) },
                     color = RenbezaTheme.colors.neutral1,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -265,6 +273,39 @@
 }
 
 /**
+ * Builds the row label, the name followed by the dial code as in " (+82)". The name and the code
+ * are searched separately, as in filterCountries, so the surrounding " (+" and ")" are never bold.
+ */
+private fun PhoneCountryItem.highlightedLabel(query: String): AnnotatedString {
+    val name = countryName
+    val dialCode = code.toString()
+    return buildAnnotatedString {
+        appendHighlighted(name, query)
+        append(" (+")
+        appendHighlighted(dialCode, query)
+        append(")")
+    }
+}
+
+/**
+ * Appends the text with the first occurrence of the query in bold, or plain when the query is
+ * blank or not found. The search runs on the original text, so the offsets always fit it.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String) {
+    val start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        append(text)
+        return
+    }
+    val end = start + query.length
+    append(text.substring(0, start))
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text.substring(start, end))
+    }
+    append(text.substring(end))
+}
+
+/**
  * A country matches when its dial code's digits contain the query, or when its name contains the
  * query ignoring case under Locale.ROOT. For example, the query "8" matches codes 82 and 886. The
  * query is not trimmed, so a leading space in " 82" stops it from matching code 82, though a name
